A mail thread's sending state is a bare int today. The setter takes any value, so a thread can end up in a state that is none of normal, sending or failed. Nothing describes how a send is meant to move a thread between those states, so every caller compares raw ints and changes the state by hand. I want the thread to refuse unknown state values, including ones arriving through deserialization. It should also offer a clear send cycle: start sending, finish with success or failure, and retry after a failure. Impossible moves should fail loudly.

The class carries three state constants, MAIL_THREAD_STATE_NORMAL, MAIL_THREAD_STATE_SENDING and MAIL_THREAD_STATE_FAIL, numbered 0 to 2. The field thread_state starts at normal. The only way to change it is setThread_state, which assigns whatever int it receives. The header comment says as much: the setter accepts any int, not just the three constants. getThread_state hands the raw int back and tells the caller to compare it with the constants. So the class names three states but does nothing to keep the field inside them, and it says nothing about how a thread moves between them.

That gap causes two problems. The first is that an out-of-range value is accepted silently. Under the present lines, setThread_state(5) stores 5 and getThread_state() then returns 5. Any code that switches on the constants falls through with no sign that anything went wrong, and the bad value lingers until something tries to draw it. The second problem is that the send cycle lives only in callers' heads. Setting FAIL on a thread that was never sending, or SENDING on one that is already sending, looks just like a legitimate change.

I want the class to own both rules. The set of legal values becomes a single static check, isValidThreadState, true for values from MAIL_THREAD_STATE_NORMAL through MAIL_THREAD_STATE_FAIL. It is public because code that reads a state from elsewhere may want to test a value before handing it over. setThread_state calls it and throws IllegalArgumentException with the message "Unknown thread state: " followed by the value. With the new lines, setThread_state(5) throws "Unknown thread state: 5" and the field stays as it was. setThread_state(2) stores 2 exactly as before.

One alternative is to clamp unknown values to normal instead of throwing. I reject that. It would quietly turn a corrupted or mistyped state into a healthy-looking thread, which is the very hiding I want to end. Another alternative is to make setThread_state itself enforce the send cycle. That would break restoring a thread from storage. LocalDataManager writes thread_state out through getThread_state and probably reads it back through setThread_state on a fresh object. A fresh object is normal, and a thread stored as FAIL could then never be restored, because normal to fail is not a legal step. So setThread_state stays a plain restore setter that only checks the value is one of the constants. Its comment says so, and the cycle goes into separate methods.

Those methods are markSending, markSent and markFailed. markSending is allowed from normal and, as a retry, from fail. It throws IllegalStateException if the thread is already sending, because two overlapping sends on one thread are almost certainly a bug. markSent and markFailed both require the thread to be sending and move it to normal or fail respectively. A small private helper, requireState, does that check for both. It builds a message naming the action, the thread's id and the current state. For example, markFailed on a normal thread with id 7 reports "Cannot mark failed thread 7 in state 0". On a new object the id is still the -999 default, and the message shows that as is. I leave it alone because it plainly marks a thread that was never given an id.

Walking a normal sequence through the new lines: a fresh thread has state 0. markSending gives 1, markFailed gives 2, markSending again gives 1, and markSent gives 0. Under the present lines the same steps would be four setThread_state calls, and nothing would stop a caller from writing 2 straight after 0. With the new lines, markFailed on a state-0 thread throws instead.

Reading the state also gets easier. isNormal, isSending and isFailed each compare thread_state with one constant. Callers no longer have to import the constants just to ask a yes-or-no question. getThread_state stays exactly as it is and still returns the raw int, because LocalDataManager puts that int into its content values. Its comment now points at the new query methods as well.

The class is Serializable, so validation would be incomplete if a serialized stream could still carry a state of, say, 9 straight into the field. I am adding a private readObject that runs defaultReadObject and then throws InvalidObjectException with the same "Unknown thread state: " text if the value is out of range. That needs imports of java.io.IOException, java.io.InvalidObjectException and java.io.ObjectInputStream beside the existing Serializable import. The serialized form does not change. The fields and serialVersionUID stay as they are, so streams written before this change still read back, provided their state was one of the constants.

Several comments now need to change. The header currently claims the setter accepts any int, which becomes false. It will instead say that setThread_state rejects other values, and it will describe the cycle: normal or fail to sending, then sending back to normal or on to fail. The javadoc on the constants gains the same short description of the cycle. The thread_state field gains a comment saying it always holds one of the constants and that setThread_state and readObject enforce that.

The behaviour callers will notice is limited to the rejection of unknown values. Callers that pass the constants, or values read back from rows that were written from the constants, see no difference. MailManager builds a new MailThread and reads its id, which is untouched. The adapter and menu code read subject, unread count, update time, content and sender fields, none of which change. The one risk is a stored row that somehow holds a value outside 0 to 2. Restoring it will now throw rather than load. I consider that correct, but it is worth checking how LocalDataManager handles a failure while it builds threads from a cursor.

Edge cases to keep in mind start with markSending on a sending thread, which throws, and markSent or markFailed on a normal or failed thread, which also throw. In each of these cases the state must stay unchanged, which holds because the check runs before the assignment. setThread_state accepts the boundary values 0 and 2 and rejects -1 and 3, since the check uses inclusive bounds on NORMAL and FAIL. Because isValidThreadState depends on the constants staying contiguous, I keep their numbering exactly as it is.

A test should pin down several things. A new thread reports isNormal. setThread_state rejects -1 and 3 and leaves the previous state in place. The full send cycle with one failure and one retry ends in state 0. Each illegal transition throws IllegalStateException without changing the state. Finally, a thread serialized in state FAIL deserializes back to FAIL, while a stream whose thread_state field holds an out-of-range value raises InvalidObjectException.

@@ -1,22 +1,35 @@
 /*
  * Serializable bean that summarizes a mail thread for display: its subject, unread count, update
  * time and a snapshot of the latest message's sender, content, attachment count and id.
- * thread_state holds one of the three MAIL_THREAD_STATE constants and starts at normal. Only
- * setThread_state changes it, and that setter accepts any int, not just the three constants.
+ * thread_state holds one of the three MAIL_THREAD_STATE constants and starts at normal.
+ * setThread_state rejects any other value, and markSending, markSent and markFailed move the
+ * state along the send cycle: normal or fail to sending, and sending back to normal or to fail.
  */
 package com.welbefen.kit.internal.mail.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MailThread implements Serializable {
 
 	/**
 	 * Values for thread_state, numbered 0 to 2; a new thread starts at MAIL_THREAD_STATE_NORMAL.
+	 * A send moves the thread from NORMAL, or from FAIL when retried, to SENDING, and the send
+	 * ends in NORMAL on success or in FAIL otherwise.
 	 */
 	public static final int MAIL_THREAD_STATE_NORMAL = 0;
 	public static final int MAIL_THREAD_STATE_SENDING = 1;
 	public static final int MAIL_THREAD_STATE_FAIL = 2;
 	private static final long serialVersionUID = -4182225915514276365L;
+
+	/**
+	 * Returns whether the value is one of the MAIL_THREAD_STATE constants.
+	 */
+	public static boolean isValidThreadState(int state) {
+		return state >= MAIL_THREAD_STATE_NORMAL && state <= MAIL_THREAD_STATE_FAIL;
+	}
 
 	private String avatar_url;
 	private int current_user_id;
@@ -43,6 +56,9 @@
 	private int unread_mail_count;
 	private String update_at;
 
+	/**
+	 * Always one of the MAIL_THREAD_STATE constants; setThread_state and readObject reject others.
+	 */
 	private int thread_state = MAIL_THREAD_STATE_NORMAL;
 
 	public String getAvatar_url() {
@@ -90,12 +106,25 @@
 	}
 
 	/**
-	 * Returns the stored int directly; compare it with the MAIL_THREAD_STATE constants.
+	 * Returns the stored int directly; compare it with the MAIL_THREAD_STATE constants, or use
+	 * isNormal, isSending and isFailed.
 	 */
 	public int getThread_state() {
 		return thread_state;
 	}
 
+	public boolean isNormal() {
+		return thread_state == MAIL_THREAD_STATE_NORMAL;
+	}
+
+	public boolean isSending() {
+		return thread_state == MAIL_THREAD_STATE_SENDING;
+	}
+
+	public boolean isFailed() {
+		return thread_state == MAIL_THREAD_STATE_FAIL;
+	}
+
 	public int getUnread_mail_count() {
 		return unread_mail_count;
 	}
@@ -148,8 +177,48 @@
 		this.subject = subject;
 	}
 
+	/**
+	 * Stores the state as is, without checking the send cycle, so that a state read back from
+	 * storage can be restored. Throws IllegalArgumentException for any value that is not one of
+	 * the MAIL_THREAD_STATE constants.
+	 */
 	public void setThread_state(int thread_state) {
+		if (!isValidThreadState(thread_state)) {
+			throw new IllegalArgumentException("Unknown thread state: " + thread_state);
+		}
 		this.thread_state = thread_state;
+	}
+
+	/**
+	 * Marks the thread as sending. Allowed from NORMAL and, as a retry, from FAIL.
+	 */
+	public void markSending() {
+		if (thread_state == MAIL_THREAD_STATE_SENDING) {
+			throw new IllegalStateException("Thread " + id + " is already sending");
+		}
+		thread_state = MAIL_THREAD_STATE_SENDING;
+	}
+
+	/**
+	 * Marks a sending thread as sent, returning it to NORMAL.
+	 */
+	public void markSent() {
+		requireState(MAIL_THREAD_STATE_SENDING, "mark sent");
+		thread_state = MAIL_THREAD_STATE_NORMAL;
+	}
+
+	/**
+	 * Marks a sending thread as failed, so that it can be retried with markSending.
+	 */
+	public void markFailed() {
+		requireState(MAIL_THREAD_STATE_SENDING, "mark failed");
+		thread_state = MAIL_THREAD_STATE_FAIL;
+	}
+
+	private void requireState(int expected, String action) {
+		if (thread_state != expected) {
+			throw new IllegalStateException("Cannot " + action + " thread " + id + " in state " + thread_state);
+		}
 	}
 
 	public void setUnread_mail_count(int unread_mail_count) {
@@ -160,4 +229,11 @@
 		this.update_at = update_at;
 	}
 
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidThreadState(thread_state)) {
+			throw new InvalidObjectException("Unknown thread state: " + thread_state);
+		}
+	}
+
 }
